The banner row on a video tab can show an outdated list. After an update, only the first holder to be bound receives the new banners. If RecyclerView then displays the row with a different holder, as it may when the page index changes, that holder keeps whatever it had before. Every holder that displays the row should show the current banners, while a holder that already has them should not be filled again. Changing the page index should adjust the banner ratio on the row already on screen, without swapping it for another one.

The adapter tracks a banner update with a single boolean, pendingRefresh. updateItems sets it, and the next onBindViewHolder clears it and calls holder.bindData(items). The flag belongs to the adapter, but the thing that becomes outdated is the content of a holder, and RecyclerView is free to use more than one holder for the same position. Once any holder has been bound, the adapter no longer remembers that other holders still have the older list.

This matters because setPageIndex calls notifyItemChanged(0) with no payload. With RecyclerView's default item animator, such a change normally brings in a second holder, so that the old view can fade out while the new one fades in. The fragment calls setPageIndex with its span count, so a layout change is enough to cause the swap. The two parts of the adapter therefore work against each other: one assumes a single holder, and the other regularly causes a second one to be used.

Take two holders, A and B, where B was last filled by a first update with three banners and now waits in the recycled pool. A second update brings five banners and sets pendingRefresh. The row is bound to A, which gets the five banners, and the flag becomes false. Then setPageIndex(3) notifies item 0, and RecyclerView takes B for the change. In the present code pendingRefresh is false, so bindData is skipped. B gets the ratio for index 3, but it probably still shows the three old banners, because bindData is the only call in the bind step that hands it a list.

I want staleness recorded per holder. I count refreshes in itemsRevision and remember in boundRevisions which revision each holder last took. A bind calls bindData only when the two differ. In the same example the second update moves itemsRevision from 1 to 2. A records 2 when it is bound, and B still has 1. If B is bound later, 1 differs from 2, so it receives the five banners and records 2. If A is bound again, 2 equals 2 and it is left alone, which preserves the existing intent that repeated binds do not refill the same banner.

The simplest alternative is to call bindData on every bind and drop the flag. That would fix the stale list, but each page index change would refill the banner as well, and a refill probably resets the banner to its first page. The present flag exists to avoid exactly that, so I keep the guarantee and narrow it to a holder. Storing the revision on the holder would also work, but it would spread this bookkeeping into BannerTabHolder, although only the adapter knows when a list is new.

The map is a WeakHashMap because the adapter must not keep holders, and through them their views, alive after RecyclerView has dropped them. The values are plain integers, so they do not refer back to the keys. This relies on BannerTabHolder using identity equality, which RecyclerView.ViewHolder gives it unless the class overrides equals, and that is probably not the case. A holder that has never been bound has no entry, and null differs from any revision, so a fresh holder is always filled on its first bind.

pendingRefresh is a public var, so I keep both the name and the ability to set it. Its setter starts a new revision whenever the value is true, which means updateItems needs no change and any other code that sets the flag still gets a refresh. The flag goes back to false at the first bind that pushes the list, as it does today. One meaning does shift: assigning false from outside no longer cancels a refresh that has already been requested. I consider that use unlikely, but callers should be checked for it.

Per-holder tracking fixes the wrong content, but a page index change would still swap the row and possibly fill a second banner just to alter a ratio. I therefore pass a payload to notifyItemChanged. The default animator reuses the existing holder when a payload is present, so the ratio changes on the banner the user is looking at. The payload alone would not be enough, because a custom animator may still ask for a second holder and a row can also return from the pool. The revision check covers those cases.

I do not override the onBindViewHolder variant that takes payloads. By default it delegates to the two-argument version, which is what I want here: an update may still be waiting when setPageIndex is called, and that bind has to deliver the list as well as the ratio. A separate path that only handled the ratio would need to repeat the staleness check. The check for pageIndex <= 2 stays as it is, and setPageIndex still does nothing visible when there is no item.

One limit remains. If several adapters shared a recycled view pool, a holder could be filled by another adapter and come back here with a matching revision. Clearing the record in onViewRecycled would cover that, but it would also refill the banner each time it returned from the pool. The holder is created for one tab, so sharing across tabs is probably not intended, and I accept this.

A test should bind two holders after one updateItems call and check that bindData runs once on each, then bind the first again and check that it does not run a second time. Another should call updateItems again and expect both holders to be refilled. For setPageIndex, an adapter data observer should see a change of item 0 that carries a payload, and no notification at all when the row is hidden. A last case should call updateItems and then setPageIndex before any bind, and confirm that the following bind still delivers the new list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single banner row for a video tab. updateItems refills the item list, marks a refresh
- * as pending and shows or hides the header. The next bind pushes the list into the holder once and
- * clears the flag. setPageIndex stores the page position and rebinds item 0, so the bind step
- * switches the banner container between a fixed aspect ratio and no ratio. Holders receive the
- * items list when they are created, and every position reports the same view type.
+ * as pending and shows or hides the header. Each refresh starts a new revision of the list, and a
+ * bind pushes the list into any holder that has not taken that revision yet. The first such bind
+ * clears the flag. setPageIndex stores the page position and rebinds item 0 with a payload, so the
+ * row can keep its holder while the bind step switches the banner container between a fixed aspect
+ * ratio and no ratio. Holders receive the items list when they are created, and every position
+ * reports the same view type.
  */
 package com.bilibili.gartera.home.video
 
@@ -15,6 +17,7 @@
 import app.qrlogin.getDimenFloat
 import app.video.banner.BannerTabHolder
 import com.bilibili.gartera.listfetcher.entity.PlayItem
+import java.util.WeakHashMap
 import ui.adapter.ToggleableAdapter
 
 class VideoTabAdapter(val tabId: Long, val ogvMode: Boolean, val tabName: String) :
@@ -26,10 +29,28 @@
     var items: MutableList<PlayItem> = mutableListOf()
 
     /**
-     * Set by updateItems and cleared by the next bind, so bindData runs once per update even if
-     * several binds follow.
+     * Set by updateItems and cleared by the first bind that pushes the list. Setting it to true
+     * starts a new revision, so bindData runs once per update for each holder that is bound.
      */
     var pendingRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                itemsRevision++
+            }
+        }
+
+    /**
+     * Counts the refreshes requested so far. onBindViewHolder compares it with the revision that
+     * the holder last took.
+     */
+    private var itemsRevision = 0
+
+    /**
+     * The revision each holder last received through bindData. The keys are weak, so a holder
+     * that RecyclerView has dropped can still be collected.
+     */
+    private val boundRevisions = WeakHashMap<BannerTabHolder, Int>()
 
     /**
      * Read only in onBindViewHolder: values up to 2 keep the ratio, while 3 or more take the else
@@ -42,10 +63,19 @@
          * getItemViewType returns this for every position.
          */
         val VIEW_TYPE = -667301400
+
+        /**
+         * Sent with the item change from setPageIndex. A change that carries a payload lets the
+         * default item animator reuse the holder on screen instead of fading in a second one.
+         */
+        private const val PAYLOAD_PAGE_INDEX = "page_index"
     }
 
     override fun onBindViewHolder(holder: BannerTabHolder, position: Int) {
-        if (pendingRefresh) {
+        // A holder that is new, or that last took an older list, gets the current one even when
+        // another holder has already cleared pendingRefresh
+        if (boundRevisions[holder] != itemsRevision) {
+            boundRevisions[holder] = itemsRevision
             pendingRefresh = false
             holder.bindData(items)
         }
@@ -97,10 +127,11 @@
 
     fun setPageIndex(index: Int) {
         pageIndex = index
-        // Rebinds item 0 so the ratio branch sees the new index. Skipped when there
+        // Rebinds item 0 so the ratio branch sees the new index. The payload keeps the current
+        // holder in place, and the bind still delivers a list that is waiting. Skipped when there
         // is no item.
         if (itemCount > 0) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_PAGE_INDEX)
         }
     }
 }
